A download that ends early is still treated as a success. If the connection stops partway, the cut-off file is kept, the song is marked as offline, and it later fails to play. A reply with no announced length is also never checked against free storage. Only complete downloads should count as saved. A download that outgrows the free space should fail the same way an oversized one does today.

Today doInBackground opens the connection and compares getContentLength() against mAvailableMB * 1024 * 1024. It then copies the input stream into mTarget until read returns -1 and returns true. The loop treats the end of the stream as proof that the file is complete. That proof is weak. A server or proxy that closes the socket early can end a non-chunked body with -1 instead of an exception. The method then returns true and onPostExecute calls OfflineStore.addSongToOffline with a truncated file. The comment above the size check also admits that a reply reporting -1 as its length is "downloaded unchecked". Such a reply can run the device out of space, and the free-space guard never applies to it.

I keep a running byte count in the copy loop and use it in two ways. While copying, if the count passes the same limit the up-front check uses, I throw the existing "not enough storage" IOException. After the loop, if the server announced a length (contentLength >= 0) and the count differs, I throw an IOException naming the title and both numbers. Both throws happen inside the inner try. Its finally still closes both streams, the outer finally disconnects, and the outer catch deletes mTarget and returns false, so onPostExecute shows the usual video_save_error toast. No new failure path or message reaches the user. I read getContentLength() once into a local and compute the limit once, so the pre-check and the stream check use the same values.

I considered checking free space again with the file system after the download. The task is about what arrives compared with what was announced or allowed, though, and mAvailableMB is the figure this class is given. Counting while copying catches both problems without a second source of truth. The comments I change are the one that says unknown lengths are downloaded unchecked, which becomes false, and the header sentence about which checks delete the target.

Edge cases: when Android transparently decompresses a gzip body it probably reports -1 as the length, so the equality check correctly skips it and only the running limit applies. A known length within the limit cannot trip the running check, because the connection will not deliver more than it announced. Files over 2 GB already report -1 through the int accessor and fall under the running check. The limit stays a long, so mAvailableMB * 1024 * 1024 does not overflow.

Examples with 600 MB free, so a limit of 629145600 bytes. A reply announcing 5000000 bytes that ends after 3000000: today the method returns true and the song is listed offline. With the change it throws "incomplete download of … 3000000 of 5000000 bytes", deletes the file and returns false. A reply of unknown length streaming 700 MB: today it writes until the disk fails or the stream ends. With the change it stops at the first read that pushes the count past 629145600. A test should feed a short body with a larger announced length and assert false plus a missing target. A full body should still return true.

@@ -2,7 +2,8 @@
  * Downloads one file on an AsyncTask. doInBackground streams the first url into mTarget and
  * returns whether it succeeded. onPostExecute then runs on the UI thread and either records the
  * song as offline and refreshes MainActivity, or shows an error toast. Any exception, including
- * the size check against free space, deletes the target and returns false.
+ * the size checks against free space and against the announced length, deletes the target and
+ * returns false.
  */
 package unnamed;
 
@@ -47,11 +48,14 @@
     protected Boolean doInBackground(String... urls) {
         try {
             HttpURLConnection connection = HttpGetFile.openConnection(urls[0]);
-            // A reply with no known length reports -1, which never exceeds the limit, so it is
-            // downloaded unchecked. For example, 600 MB free allows up to 629145600 bytes.
+            // A reply with no known length reports -1, which never exceeds the limit here; such a
+            // reply is instead stopped while streaming once it outgrows the limit. For example,
+            // 600 MB free allows up to 629145600 bytes.
             try {
+                long limit = mAvailableMB * 1024 * 1024;
+                int contentLength = connection.getContentLength();
                 // a file larger than the free storage is not started
-                if (connection.getContentLength() > mAvailableMB * 1024 * 1024)
+                if (contentLength > limit)
                     throw new IOException("not enough storage for " + mTitle);
                 // Parent folders are created first so the FileOutputStream can open a new path.
                 mTarget.getParentFile().mkdirs();
@@ -61,9 +65,19 @@
                 // success and on failure.
                 try {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
                     int count;
-                    while ((count = input.read(buffer)) != -1)
+                    while ((count = input.read(buffer)) != -1) {
+                        written += count;
+                        // a reply without a known length is stopped once it outgrows the free storage
+                        if (written > limit)
+                            throw new IOException("not enough storage for " + mTitle);
                         output.write(buffer, 0, count);
+                    }
+                    // a stream that ends before the announced length is a broken download
+                    if (contentLength >= 0 && written != contentLength)
+                        throw new IOException("incomplete download of " + mTitle + ": " + written
+                                + " of " + contentLength + " bytes");
                 } finally {
                     output.close();
                     input.close();
